Listeners for profile changes can be registered with the profile cache, but it offers no way to unregister one. A caller has to reach into the listener map itself, which is supposed to be touched only under the cache's lock. Removal also doesn't stop a notification that is already on its way, so a listener can be called after its owner has let go of it. Please add a supported way to remove a listener. Once removed, a listener should not get info or photo notifications that were posted but have not started. Listeners that stay registered must see no difference.

The class lets callers add a listener through `addListener`, which stores it with its executor under `lock`. There is no counterpart for taking one out. The comment on `listeners` says the map is touched only while holding `lock`, yet the field is public, and the owners provider in this program calls `profileCache.listeners.remove(listener)` directly. Whether that call holds `lock` still has to be checked; nothing in the class steers it that way. The first need is therefore a removal method that does the locking itself, as `addListener` does.

That alone would leave the second half of the problem. Both change callbacks copy the map and then post one task per listener to its executor. The task built from `ThreadMonitoring$$ExternalSyntheticLambda1` goes straight to `executor2` and nothing looks at the map again. Between the copy and the moment the task runs, the owner may remove the listener, and the task calls it anyway. An owner that unregisters because it is shutting down probably does not expect another callback.

Take a listener whose executor has one busy thread. An info change posts a task, the listener is removed while the task waits, and then the thread gets free. Under the present lines the listener is called once. With the new lines the task finds `listeners.containsKey(listener)` false and returns, so it is called zero times. The same happens without any queue: if A and B are both on a direct executor and A's callback removes B, today B is still called in that round, because the loop walks the copy. Afterwards B is skipped.

I put the check inside the task, not in the loop before `execute`. A check in the loop would cover the direct executor case but miss the queued one, since the waiting happens after `execute` returns. Dropping the copy and iterating the live map would be worse, because a callback that removes a listener on a direct executor would then disturb the iteration. A small private wrapper, `onlyWhileRegistered`, takes the listener and its existing runnable, and both dispatch places use it. The values 9 and 8 stay where they are, and tracing still wraps the whole task, so the check runs inside the propagated context as well.

The check takes `lock` only long enough to read the map, then releases it before calling the listener. Holding it during the callback would give a stricter promise, but a slow listener would block every registration and every other notification, and a listener waiting on another thread that wants the lock could deadlock. The price is a narrow gap: a removal that lands just after the check does not stop that one call. I accept that and say in the comment on `removeListener` that a callback which has begun is not waited for.

I considered comparing the stored executor as well, so that a task posted to an old executor is dropped once the listener is re-added with another. That would lose an event for a listener that is still registered, which today gets it on the old executor. Testing only for the key keeps that behaviour. It also means a listener removed and added again before the task runs still gets the notification, which seems harmless: it is registered at that moment. Removing a listener that was never added does nothing, as `Map.remove` already behaves.

The `listeners` field stays public and of the same type, so the provider's direct call keeps compiling, and its removals are honoured by the new check too. That caller should move to `removeListener` afterwards, because the check now reads the map from listener threads and relies on writers taking the lock. I point to the method in the field's comment, and the class comment mentions the second look at the map.

A test should use an executor that collects tasks: register, fire an info change, remove, run the tasks, and expect no call; then the same for a photo change. It should also cover a direct-executor listener removing the next one, a listener that stays registered being called exactly once, and a re-registration with a different executor before the queued task runs still delivering that event.

@@ -4,7 +4,8 @@
  * callback. A stored response equal to the default instance counts as having no profile, which
  * triggers a forced sync through the client wrapper. The info and photo change callbacks copy the
  * listener map under a shared lock, then post a traced task to each listener on the executor it
- * registered with.
+ * registered with. Each task looks at the map again before it calls the listener, so a listener
+ * removed in the meantime is not called.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
@@ -41,7 +42,8 @@
     /**
      * Maps each listener to its executor in registration order, so notifications follow that
      * order. Re-adding a listener swaps its executor but keeps its place. Touched only while
-     * holding lock.
+     * holding lock; use addListener and removeListener, which take it, rather than changing the
+     * map directly.
      */
     public final Map listeners = new LinkedHashMap();
     public final Object lock = new Object();
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Later changes no longer reach the listener, and a task already posted for it returns without
+     * calling it. A callback that has begun is not waited for. Does nothing when the listener is
+     * not registered.
+     */
+    public final void removeListener(ProfileCache$Listener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Wraps a notification so that it is skipped when the listener is gone by the time the task
+     * runs. Only the listener is checked, not its executor, so re-adding a listener with another
+     * executor does not lose a notification already posted to the old one.
+     */
+    private Runnable onlyWhileRegistered(ProfileCache$Listener listener, Runnable notification) {
+        return () -> {
+            boolean registered;
+            synchronized (this.lock) {
+                registered = this.listeners.containsKey(listener);
+            }
+            // Called outside the lock, so a slow listener holds up no one else.
+            if (registered) {
+                notification.run();
+            }
+        };
+    }
+
+    /**
      * Runs the callback on the thread that completes the forced sync; a failed sync fails the
      * returned future.
      */
@@ -97,7 +128,8 @@
             }
             // Each listener runs on its own executor, with the caller's trace context carried into
             // the task.
-            executor2.execute(TracePropagation.propagateRunnable(new ThreadMonitoring$$ExternalSyntheticLambda1(listener2, 9)));
+            Runnable notification = onlyWhileRegistered(listener2, new ThreadMonitoring$$ExternalSyntheticLambda1(listener2, 9));
+            executor2.execute(TracePropagation.propagateRunnable(notification));
         }
     }
 
@@ -118,7 +150,8 @@
             }
             // Dispatch matches onProfileInfoChanged; only the runnable built for the listener
             // differs.
-            executor2.execute(TracePropagation.propagateRunnable(new ThreadMonitoring$$ExternalSyntheticLambda1(listener2, 8)));
+            Runnable notification = onlyWhileRegistered(listener2, new ThreadMonitoring$$ExternalSyntheticLambda1(listener2, 8));
+            executor2.execute(TracePropagation.propagateRunnable(notification));
         }
     }
 
